On the code entry step, the continue button can still be tapped while a submitted code is being checked. A second tap sends the same code again, and an earlier failure message stays on screen beside the progress indicator, as if the new attempt had already failed. Continue should be unavailable for as long as the progress indicator is showing, even if the code is edited meanwhile. Afterwards it should be available only if the code now in the field is acceptable. A new attempt should start without the old error. Everything else on the step should behave as it does now.

The continue button is driven by only three states today. CleanState and NotEligibleCodeState turn it off, and EnabledKeyButtonState turns it on and hides the error text. LoadingState touches nothing but the progress indicator, through show(R.id.dob_progress, state.shouldShowLoader). So once an acceptable code has switched the button on, it stays on while the loader is up, and every further tap goes straight to viewModel.onContinueButtonClicked(). Whether the shared view model drops a repeated tap still has to be checked, but the screen should not invite one: an SMS code is probably good for a single use, so a second submission could well fail after the first has succeeded.

The error text has a related gap. UnsuccessfulState and OnServiceErrorState put a message into dob_error_text, and the only thing that removes it is EnabledKeyButtonState. If somebody taps continue again without touching the field, after a service failure for instance, no edit takes place, so probably no such state arrives, and the old message sits next to the running loader. The start of loading is the natural moment to clear it, because that is when the previous answer stops being relevant.

The obvious repair is to call enable(R.id.dob_continue_button, !state.shouldShowLoader) in the loading branch. That is wrong in two ways. The field still passes its edits to viewModel.optUpdate during a check, so an EnabledKeyButtonState arriving halfway would switch the button back on. In the other direction, a NotEligibleCodeState arriving halfway would be forgotten when the loader stops, and the button would light up for a code that is not acceptable. The button depends on two independent facts, and each state reports only one of them.

I therefore keep both facts in the fragment, isCodeAcceptable and isLoading, and let one small function work out the button from the pair. Each branch records what its state says and then calls refreshContinueButton. Disabling the code field during a check would also avoid the overlap, but it would take away editing that is possible today and might drop the keyboard, so I leave the field alone.

Take an acceptable code followed by a tap, which should bring LoadingState with shouldShowLoader true. Under the present lines the progress indicator appears and the button stays enabled. Under the new ones isCodeAcceptable is true and isLoading is true, so the button is disabled and any old error is hidden. If the loader then stops with false and the code has not changed, the button is enabled again, so a retry with the same code remains possible. If a digit is deleted during the check and NotEligibleCodeState arrives, isCodeAcceptable becomes false and the button stays disabled after the loader stops.

The error must be cleared only when loading starts, not when it stops. I don't know whether the view model sends the failure before or after the final LoadingState, and hiding the text on both values could wipe out a message that has just been set. With the condition on isLoading, either order leaves the new message in place. The button does now rely on a LoadingState with false arriving after each check, but so does the progress indicator, which would otherwise spin forever already.

A fragment can keep its fields while its view is destroyed and built again, so the two flags could carry values from an earlier view into a new one. I reset both in onViewCreated before viewModel.init, since init may emit states that should set them afresh. I don't touch the button there, which leaves its first appearance to the layout and those first states, as now.

A test should feed states directly to updateKmmOtpRegistrationState. It should pin the button as disabled for acceptable then loading, still disabled when another EnabledKeyButtonState arrives during loading, and enabled once loading ends. It should also cover NotEligibleCodeState during loading leaving the button disabled afterwards, a previous error disappearing when loading starts, and a failure message surviving a LoadingState with false that follows it.

@@ -24,6 +24,11 @@
 class OtpFragment : DobFragment(), IKmmOtpRegistrationViewModel {
     private val viewModel = KmmOtpRegistrationViewModel(WeakReference(this))
 
+    // The continue button depends on both of these, and each state reports only one of them, so
+    // the other has to be remembered.
+    private var isCodeAcceptable = false
+    private var isLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_dob_otp, container, false)
 
@@ -36,6 +41,10 @@
         showText(R.id.dob_subtitle, getString(R.string.dob_otp_subtitle, phoneNumber))
         onTextChanged(R.id.dob_code_field) { viewModel.optUpdate(it) }
         onClick(R.id.dob_continue_button) { viewModel.onContinueButtonClicked() }
+        // The fragment can outlive its view, so a new view must not start from what the last one
+        // ended on.
+        isCodeAcceptable = false
+        isLoading = false
         // init is called last, after the toolbar, subtitle and listeners are set up, so the states
         // it emits act on a ready view.
         viewModel.init(phoneNumber)
@@ -43,14 +52,25 @@
 
     override fun updateKmmOtpRegistrationState(state: KmmOtpRegistrationState) {
         when (state) {
-            is KmmOtpRegistrationState.CleanState, is KmmOtpRegistrationState.NotEligibleCodeState -> enable(R.id.dob_continue_button, false)
+            is KmmOtpRegistrationState.CleanState, is KmmOtpRegistrationState.NotEligibleCodeState -> {
+                isCodeAcceptable = false
+                refreshContinueButton()
+            }
             is KmmOtpRegistrationState.EnabledKeyButtonState -> {
-                enable(R.id.dob_continue_button, true)
+                isCodeAcceptable = true
+                refreshContinueButton()
                 // An acceptable code also hides any error left over from an earlier failed
                 // attempt.
                 show(R.id.dob_error_text, false)
             }
-            is KmmOtpRegistrationState.LoadingState -> show(R.id.dob_progress, state.shouldShowLoader)
+            is KmmOtpRegistrationState.LoadingState -> {
+                isLoading = state.shouldShowLoader
+                show(R.id.dob_progress, isLoading)
+                refreshContinueButton()
+                // Only the start of loading clears the old error: the end of it may come after
+                // the new failure has been shown.
+                if (isLoading) show(R.id.dob_error_text, false)
+            }
             is KmmOtpRegistrationState.UnsuccessfulState -> showText(R.id.dob_error_text, state.message)
             is KmmOtpRegistrationState.OnServiceErrorState -> showText(R.id.dob_error_text, getString(R.string.dorvovik_id_fail))
             is KmmOtpRegistrationState.SuccessState -> dobActivity?.showFragmentFlow(
@@ -58,6 +78,14 @@
                 phoneNumber = state.username, otp = state.dorvovikIdModel.token)
             is KmmOtpRegistrationState.BackClickedState -> activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Lets the user continue only with an acceptable code and while nothing is loading, so that an
+     * edit made during a check cannot bring the button back early.
+     */
+    private fun refreshContinueButton() {
+        enable(R.id.dob_continue_button, isCodeAcceptable && !isLoading)
     }
 
     companion object {
